On the note search screen, results can stop matching the search that produced them. If the user edits the text after searching and then scrolls, the next page is fetched for the edited text and appended to the old results. Answers that arrive after the user has moved on can also add posts to another result list, upset the paging, mark the wrong post as liked, or bring back results or history the user has left. Every page, like and history answer should apply only to the search it belongs to, and a failed further page must stay retryable.

The screen keeps one string, keyword, and the text watcher rewrites it on every change. Both list requests read it when they are sent. That is right for the moment Enter is pressed, but wrong afterwards: once results are shown, the text in the field and the search behind the list are two different things, and the code has no name for the second one.

A plain example shows it. The user searches for "garden", gets page 1, then types "parking" without pressing Enter and scrolls down. Under the present lines onLoadMore raises page from 1 to 2, puts "parking" in the request, uses flag 821, and appends whatever comes back to dataList. The list now holds garden posts followed by parking posts. With the new lines the same scroll asks for page 2 under the same flag 821, but with "garden", because the keyword of the search is fixed when Enter starts it.

Timing is the second half of the problem. The callbacks check the request code and the response type, and neither says which search the request was sent for. A further page that arrives after a new search has replaced dataList passes both checks and is appended to the new list. If that new search came back with null data, dataList itself is null and addAll fails outright.

The page counter suffers in the same way. Today onLoadMore increments page before sending, and each handled failure decrements it. Suppose page goes from 2 to 3, a new search sets it to 1, and the old request then fails: the decrement leaves 0, so the next pull asks for page 1 and repeats posts already on screen. There is also an outcome nobody rolls back: an answer with an unexpected code or type leaves page raised and the footer loading.

I fix this with two pieces of state. searchedKeyword is the keyword of the search in force, or null when there is none. searchSerial is a number that goes up whenever a search starts, is run again or is abandoned. Each list request remembers the number it was sent under, and its callbacks return at once if the number has moved on. Comparing keywords instead would be weaker, since searching the same word twice gives two runs that look identical, and a late page from the first could still land in the second.

Cancelling the outstanding requests is the other route the code suggests, since every request already carries the activity as its tag. But that tag is shared with the like and history requests, so cancelling by it would throw away work that has nothing to do with the list. Checking on arrival is narrower and does not depend on how quickly a cancellation takes effect.

For paging I stop counting ahead. page comes to mean the last page that has arrived, and onLoadMore works out the next one locally and stores it only on success. A failure then has nothing to undo, and the rollbacks disappear. With page at 2 and a failed request for 3, page is still 2 and the retry asks for 3 with flag 1231, exactly as now. In the overlapping case above, the late failure is dropped, page becomes 1 when the new first page arrives, and the next pull asks for 2.

page is 0 from the start of a run until a first page with posts is in, and onLoadMore then stops the footer and sends nothing. Otherwise a pull on the old list, while the new first page is still pending, would ask for page 2 of the new search and append it to the old posts. The cost is that a first-page answer without a status leaves the earlier list on screen without further paging. I prefer that to mixing two searches.

Dropping answers has a consequence for the footer: if the answer it is waiting for is ignored, nobody stops it. So starting a run stops it, and so does abandoning one. In the further-page callback I stop it once, ahead of the checks, which also covers the mismatched answer that leaves it spinning today. Calling stopLoadMore on an idle footer is probably harmless, but it is worth confirming in the list view, as is that a second pull is held off while one is loading, since two pulls would now ask for the same page.

The progress dialog needs similar care. A late answer to an earlier run must not dismiss it, because by then it may belong to the newer one, so the check comes before the dismissal in both callbacks. The clean button drops the search altogether, and since no answer will then close the dialog, that path closes it itself. One thing to check is whether the request loader really sends a second request with code 410 while the first is pending; if it discarded the second, the dialog would wait for an answer that never comes.

The like request has the same flaw in smaller form. It remembers a position and reads dataList at that position when the answer arrives. If the user likes item 3 and a new search replaces the list meanwhile, the toggle lands on whichever post is now at 3. I pick up the post when the like is sent and change that object. The toggle itself stays: "0" with "4" becomes "1" with "5", and "1" with "0" becomes "0" and stays at "0". If a newer list holds its own copy of the post, that copy keeps what the server sent with it, which seems the honest result.

When the count cannot be parsed, the like callback still runs the list again. It now repeats the searched keyword rather than the text in the field, and does nothing once the search has been cleared, because there is no longer a list to bring up to date.

History is the last late arrival. Its answer makes the history area visible without asking whether a search has started since, so a slow history response can appear alongside results. I treat a non-null searchedKeyword like an empty history and keep the area hidden. The clean button drops the search before it fetches history again, so that path still shows the tags. Pulling the request fields into one builder belongs to the same fix: with a single place that sets the keyword, the first page and the further pages cannot drift apart.

Nothing changes for the rest of the program: the community fragment opens this screen with a plain intent, and the view binding only needs the bound view fields and onClick. Tests should hold answers back and release them out of order. They should pin that page 2 carries the searched keyword after the field is edited, that a late page or failure from an earlier run changes neither the list nor the next page requested, that a failed page is asked for again, that a like stays with its post across a new search, and that late history stays hidden until the field is cleaned.

@@ -104,10 +104,22 @@
     private Intent intent;
 
     /**
-     * Mirrors the edit text and is rewritten on every text change. The Enter handler and both
-     * paging requests read this field, not the EditText.
+     * Mirrors the edit text and is rewritten on every text change. The Enter handler reads this
+     * field, not the EditText. The list requests use searchedKeyword instead.
      */
     private String keyword; // 搜索关键字
+
+    /**
+     * Keyword of the search in force, fixed when Enter starts it and sent with every page of that
+     * search. It is null while there is no search, and only then may the history be shown.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Goes up whenever a search is started, run again or abandoned. Each list request remembers
+     * the value it was sent under, and its answer is dropped once the two differ.
+     */
+    private int searchSerial;
 
     /**
      * Replaced with a fresh map at the start of every request, so requests never share form
@@ -128,9 +140,9 @@
     private ViewGroup.MarginLayoutParams lp;
 
     /**
-     * 1-based page of the current search. checkKeyword resets it to 1, onLoadMore increments it
-     * before requesting, and every onLoadMore failure path decrements it so a retry asks for the
-     * same page.
+     * Last page of the current search that has arrived, counted from 1. It is 0 until a first page
+     * with posts is in. onLoadMore moves it on only when the next page has arrived, so a retry
+     * after a failure asks for the same page.
      */
     private int page;
     private NoteListAdapter mListAdapter;
@@ -141,7 +153,7 @@
     private RegulationHomeListAdapter listAdapter;
     /**
      * The first page replaces this list and later pages are appended to it. The adapter is handed
-     * the same list, and addLike indexes into it by position.
+     * the same list, and addLike picks the tapped post from it before sending its request.
      */
     private List<RegulationHomeListResponse.DataBean> dataList = new ArrayList<>();
 
@@ -283,8 +295,10 @@
                         ECToastUtils.showEctoast("\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
                     } else {
                         // The progress dialog shown here is dismissed in both checkKeyword
-                        // callbacks.
+                        // callbacks, or by abandonSearch if the search is dropped first.
                         pd.show();
+                        // From here on the search keeps its own keyword, whatever is typed next.
+                        searchedKeyword = keyword;
                         checkKeyword();
                     }
                 }
@@ -325,26 +339,13 @@
      * 关键字搜索帖子列表
      */
     private void checkKeyword() {
-        // A new search always restarts from page 1.
-        page = 1;
-        params = new HashMap<>();
-        ForumListRequest request = new ForumListRequest(); // 常规参数
-
-        // The session comes from the stored uid and sid. Missing values become empty strings
-        // instead of null.
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
-
-        GoodsSearchRequest.PaginationBean mPaginationBean = new GoodsSearchRequest.PaginationBean();
-
-        mPaginationBean.setPage(page);
-        request.setPagination(mPaginationBean);
-
-        request.setKeyword(keyword);
-
-        // The whole request is serialized to JSON and sent as a single "json" form field.
-        params.put("json", GsonUtils.toJson(request));
+        // List answers still on their way belong to an earlier run and are dropped from here on.
+        // The footer may be waiting for one of them, so it is stopped here.
+        final int serial = ++searchSerial;
+        mXListView.stopLoadMore();
+        // A new search always restarts from page 1, and no page of it has arrived yet.
+        page = 0;
+        params = buildListParams(1);
         // The success callback only handles a response whose request code equals this flag and
         // whose type is the expected one. Anything else shows the no-data view.
         final int flag = 410;
@@ -353,6 +354,11 @@
 
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse ecResponse) {
+                        // The answer to an earlier run touches neither the dialog nor the list.
+                        // Both belong to whatever replaced that run.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The dialog is dismissed whatever the outcome, before the response is
                         // examined.
                         if (pd.isShowing()) {
@@ -391,6 +397,8 @@
                                 if (dataList == null || dataList.size() == 0) {
                                     notData();
                                 } else {
+                                    // Only now is there a list that onLoadMore can append to.
+                                    page = 1;
                                     // Results, the not-found text and the history area are
                                     // mutually exclusive. Here only the list is shown.
                                     mXListView.setVisibility(View.VISIBLE);
@@ -452,6 +460,9 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError volleyError) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
@@ -472,48 +483,83 @@
     }
 
     /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore(int id) {
-        // The page is incremented before the request. Each failure branch below rolls it back.
-        page++;
-        params = new HashMap<>();
+     * Builds the form parameters for one page of the search in force. checkKeyword and onLoadMore
+     * both use it, so every page of a search is requested with the same keyword.
+     */
+    private HashMap<String, String> buildListParams(int targetPage) {
         ForumListRequest request = new ForumListRequest(); // 常规参数
 
+        // The session comes from the stored uid and sid. Missing values become empty strings
+        // instead of null.
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
         request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
 
         GoodsSearchRequest.PaginationBean mPaginationBean = new GoodsSearchRequest.PaginationBean();
-        mPaginationBean.setPage(page);
+        mPaginationBean.setPage(targetPage);
         request.setPagination(mPaginationBean);
 
-        request.setKeyword(keyword);
-
-        params.put("json", GsonUtils.toJson(request));
+        request.setKeyword(searchedKeyword);
+
+        // The whole request is serialized to JSON and sent as a single "json" form field.
+        HashMap<String, String> listParams = new HashMap<>();
+        listParams.put("json", GsonUtils.toJson(request));
+        return listParams;
+    }
+
+    /**
+     * Drops the search in force. Its pending answers are ignored when they arrive, so the dialog
+     * and the footer that may be waiting for them are stopped here.
+     */
+    private void abandonSearch() {
+        searchedKeyword = null;
+        searchSerial++;
+        page = 0;
+        mXListView.stopLoadMore();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore(int id) {
+        // Until the first page is in, the list on screen is not the one a further page belongs to.
+        if (page == 0) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        final int serial = searchSerial;
+        // page itself moves on only when this page has arrived, so a failure has nothing to undo.
+        final int nextPage = page + 1;
+        params = buildListParams(nextPage);
         // Each page gets its own flag, checked in the callback. Page 2 gives 821 and page 3 gives
         // 1231.
-        final int flag = 410 * page + 1;
+        final int flag = 410 * nextPage + 1;
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/post/list", params, RegulationHomeListResponse.class,
                 flag, new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse ecResponse) {
+                        // A page of an earlier run must not be appended to the posts of another.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The footer is stopped whatever the outcome, before the response is
+                        // examined.
+                        mXListView.stopLoadMore();
+
                         if (requestCode == flag && ecResponse instanceof RegulationHomeListResponse) {
                             RegulationHomeListResponse response = (RegulationHomeListResponse) ecResponse;
 
                             LoginResponse.StatusBean statusBean = response.getStatus();
-                            // A missing status rolls the page back and stops the footer's loading
-                            // state.
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
-                                page--;
-                                mXListView.stopLoadMore();
                             } else if (1 == statusBean.getSucceed()) {
                                 // 返回正确
                                 ALog.i("\u83b7\u53d6\u66f4\u591a\u5e16\u5b50\u6210\u529f");
-                                // The footer is stopped before the list is updated, on success.
-                                mXListView.stopLoadMore();
+                                page = nextPage;
 
                                 // 分页
                                 GoodsSearchResponse.PaginatedBean mPaginatedBean = response.getPaginated();
@@ -542,8 +588,6 @@
                                 String errorDesc = statusBean.getError_desc();
                                 ALog.d("Error_code:" + error_code + ", Error_desc:" + errorDesc);
                                 ECToastUtils.showEctoast(errorDesc);
-                                page--;
-                                mXListView.stopLoadMore();
                             }
 
                         }
@@ -551,9 +595,10 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError volleyError) {
-                        // On a network error the page is rolled back so the next pull requests the
-                        // same page again.
-                        page--;
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // page has not moved, so the next pull requests the same page again.
                         ECToastUtils.showNetworkFail();
                         mXListView.stopLoadMore();
                     }
@@ -580,7 +625,10 @@
     /**
      * 点赞
      */
-    private void addLike(String id, final int position) {
+    private void addLike(String id, int position) {
+        // The post is picked now, while position still matches the list on screen. By the time the
+        // answer arrives another search may have replaced dataList.
+        final RegulationHomeListResponse.DataBean likedPost = dataList.get(position);
         params = new HashMap<>();
         RegulDetailHandleRequest request = new RegulDetailHandleRequest(); // 常规参数
 
@@ -604,24 +652,26 @@
                                 // 返回正确
                                 ALog.i("\u70b9\u8d5e\u6210\u529f");
                                 try {
-                                    // position comes from the adapter callback and indexes
-                                    // dataList directly. The like state is toggled locally. For
-                                    // example, is_agree "0" with count "4" becomes "1" and "5",
-                                    // while is_agree "1" with count "0" becomes "0" and stays "0",
-                                    // because the count is floored at zero.
-                                    String isAgree = dataList.get(position).getIs_agree();
-                                    int count = Integer.parseInt(dataList.get(position).getAgree_count());
+                                    // The like state is toggled locally, on the post that was
+                                    // tapped. For example, is_agree "0" with count "4" becomes
+                                    // "1" and "5", while is_agree "1" with count "0" becomes "0"
+                                    // and stays "0", because the count is floored at zero.
+                                    String isAgree = likedPost.getIs_agree();
+                                    int count = Integer.parseInt(likedPost.getAgree_count());
                                     if ("0".equals(isAgree)) {
-                                        dataList.get(position).setIs_agree("1");
-                                        dataList.get(position).setAgree_count((count + 1) + "");
+                                        likedPost.setIs_agree("1");
+                                        likedPost.setAgree_count((count + 1) + "");
                                     } else {
-                                        dataList.get(position).setIs_agree("0");
-                                        dataList.get(position).setAgree_count(count == 0 ? "0" : (count - 1) + "");
+                                        likedPost.setIs_agree("0");
+                                        likedPost.setAgree_count(count == 0 ? "0" : (count - 1) + "");
                                     }
                                     listAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    checkKeyword();
+                                    // Once the search is abandoned there is no list to run again.
+                                    if (searchedKeyword != null) {
+                                        checkKeyword();
+                                    }
                                 }
                             } else {
                                 int error_code = statusBean.getError_code();
@@ -676,6 +726,8 @@
             case R.id.fl_clean_word:
                 //清除搜索框内容
                 etSearchValue.setText("");
+                // A late answer must not bring the results back over the history.
+                abandonSearch();
                 // 隐藏搜索结果列表
                 mXListView.setVisibility(View.GONE);
                 tvNotFound.setVisibility(View.GONE);
@@ -771,8 +823,10 @@
                                 // 返回正确
                                 ALog.i("\u83b7\u53d6\u641c\u7d22\u5386\u53f2\u6210\u529f");
                                 List<String> list = response.getData();
-                                // An empty or missing history hides the history area entirely.
-                                if (list == null || list.size() == 0) {
+                                // An empty or missing history hides the history area entirely. So
+                                // does a search started since the request, because the screen then
+                                // belongs to its results.
+                                if (searchedKeyword != null || list == null || list.size() == 0) {
                                     scrollLog.setVisibility(View.GONE);
                                 } else {
                                     scrollLog.setVisibility(View.VISIBLE);
